When an item's own class has no layout registered, the adapter falls back to the first registered type the item is an instance of. If both a base type and a narrower type match, the winner depends on the order of the map, so an item can get the base type's layout and binders although a closer type is registered. With a hash-ordered map the choice may even differ between runs. Such an item should always use the closest matching type, for layout, binder and payload binder alike. Exact matches, single matches and the error for unregistered items must stay as they are.

The adapter has one place that decides which registered type an item belongs to, the private `classOf`. It returns the item's runtime class when that class is a key of `itemTypes`. Otherwise it takes `firstOrNull { it.isInstance(item) }` over the keys. That second step is the problem: `isInstance` is true for every supertype of the item, and the code treats all of those matches as equally good. The result is then the key for the layout, the binder and the payload binder, so a poor pick affects the whole row.

Take a hierarchy where `KnockoutCup` extends `Cup` and `Cup` extends `Competition`, with `Competition` mapped to layout 10 and `Cup` to layout 20. A `KnockoutCup` item has no entry of its own, so the fallback runs. If the map yields `Competition` first, `classOf` returns `Competition` and `getItemViewType` answers 10, and the binder registered for `Cup` is never looked up. If the map yields `Cup` first, the answer is 20. The registrations are the same in both cases; only the iteration order differs.

That order is often not something the caller controls. The maps arrive as plain `Map<*, *>`, and some callers build config maps with `ArrayMap`, probably the layout map among them. `ArrayMap` orders its entries by hash code, and a `Class` uses its identity hash, which is not stable from one process to the next. So the same screen can show a different row layout after a restart. Even with an insertion-ordered map, the caller would have to know to register narrow types before wide ones, and nothing in the comments says so.

I want the fallback to keep the narrowest match. Walking the keys once is enough: I hold the closest match so far and replace it only when `closest.isAssignableFrom(candidate)`, meaning the new candidate is the same type or a subtype. In the example, `Competition` is replaced by `Cup` when it comes first, and `Cup` is not replaced by `Competition` in the other order, so both orders give 20. A catch-all registration for `Any` also behaves: `Object` is assignable from every class and interface, so anything more particular displaces it.

One alternative is to climb the item's superclass chain and return the first class that is a key. It reads well, but it misses registered interfaces, which `isInstance` accepts today, and with a catch-all it would reach `Object` before any interface was considered. Sorting the keys by depth would need a definition of depth for interfaces. The assignability check needs neither and works directly on the matches the present code already finds.

Some matches are not related at all, for example two interfaces that the item implements where neither extends the other. Neither is closer, so there is no correct answer to derive. For those I leave the earlier key in place, so the outcome is always either the type chosen today or a subtype of it. That does leave such a tie dependent on map order, and the comment on the lookup should say so rather than promise more.

The lookup reads only `itemTypes`, so I move it into `ItemBinders`, next to the map it interprets. There it can be exercised without a `RecyclerView` or a diff callback. The adapter's three uses then ask `config.binders.classOf`, and all of them keep agreeing on one type per item. The constructor of `ItemBinders` keeps its parameters and defaults, so callers that pass two or three maps are unaffected. In the plain bind, `bindCurrent` still comes before the lookup and the extra binder.

The edges stay put. An exact key still returns immediately. A null item matches nothing, because `isInstance(null)` is false, and it still ends in the same `IllegalArgumentException` with the same text. An item with exactly one matching supertype gets that type as before. The fallback now always visits every key instead of stopping at the first hit, but the present code already builds a full list of the keys before searching, so the cost is of the same order.

A test should build `ItemBinders` from a `linkedMapOf` with `Competition` before `Cup` and again the other way round, and expect `Cup` for a `KnockoutCup` both times. It should also cover an exact match, a catch-all `Any` beside an interface, two unrelated interfaces resolving to the earlier key, and the exception for an item that nothing covers.

@@ -13,18 +13,38 @@
 /**
  * Item class to layout id, item class to binder (holder, position, item), and item class to payload
  * binder (holder, position, item, payloads).
+ *
+ * An entry also serves the subtypes of its class that have no entry of their own; see [classOf].
  */
 class ItemBinders(
     val itemTypes: Map<*, *>,
     val binders: Map<*, *> = emptyMap<Any, Any>(),
     val payloadBinders: Map<*, *> = emptyMap<Any, Any>()
-)
+) {
+
+    /**
+     * The key of [itemTypes] that [item] is shown as: its own class, or else the closest registered
+     * supertype. Between supertypes that are unrelated to each other the earlier key is kept.
+     */
+    fun classOf(item: Any?): Class<*> {
+        val exact = item?.javaClass
+        if (exact != null && itemTypes.containsKey(exact)) return exact
+        var closest: Class<*>? = null
+        for (key in itemTypes.keys) {
+            val candidate = key as Class<*>
+            if (!candidate.isInstance(item)) continue
+            if (closest == null || closest.isAssignableFrom(candidate)) closest = candidate
+        }
+        return closest ?: throw IllegalArgumentException("No layout registered for ${exact?.name}")
+    }
+}
 
 class AdapterConfig(val creators: ViewHolderCreators, val binders: ItemBinders)
 
 /**
  * A ListAdapter over items of several classes: each class has its layout, the layout its holder
- * factory, and a class may have binders that run after the holder's own bind.
+ * factory, and a class may have binders that run after the holder's own bind. An item whose class is
+ * not registered is shown as its closest registered supertype.
  */
 @Suppress("UNCHECKED_CAST")
 open class MultiTypeAdapter<T>(
@@ -38,15 +58,10 @@
         register: ItemTypeBuilder<T>.() -> Unit
     ) : this(ItemTypeBuilder<T>().apply(register).config(), LambdaDiffCallback(areItemsTheSame, areContentsTheSame))
 
-    private fun classOf(item: Any?): Class<*> {
-        val itemTypes = config.binders.itemTypes
-        val exact = item?.javaClass
-        if (exact != null && itemTypes.containsKey(exact)) return exact
-        return itemTypes.keys.map { it as Class<*> }.firstOrNull { it.isInstance(item) }
-            ?: throw IllegalArgumentException("No layout registered for ${exact?.name}")
+    override fun getItemViewType(position: Int): Int {
+        val itemClass = config.binders.classOf(getItem(position))
+        return config.binders.itemTypes[itemClass] as Int
     }
-
-    override fun getItemViewType(position: Int): Int = config.binders.itemTypes[classOf(getItem(position))] as Int
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<T> {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -59,12 +74,14 @@
     override fun onBindViewHolder(holder: ItemViewHolder<T>, position: Int) {
         val item = getItem(position)
         holder.bindCurrent(item)
-        (config.binders.binders[classOf(item)] as? (Any, Any, Any?) -> Unit)?.invoke(holder, position, item)
+        val itemClass = config.binders.classOf(item)
+        (config.binders.binders[itemClass] as? (Any, Any, Any?) -> Unit)?.invoke(holder, position, item)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<T>, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
-        val payloadBinder = config.binders.payloadBinders[classOf(item)] as? (Any, Any, Any?, Any) -> Unit
+        val itemClass = config.binders.classOf(item)
+        val payloadBinder = config.binders.payloadBinders[itemClass] as? (Any, Any, Any?, Any) -> Unit
         if (payloads.isEmpty() || payloadBinder == null) {
             onBindViewHolder(holder, position)
         } else {
